The parse helpers cannot read the numbers that the comma formatter in the same utility produces. Text such as "1,234" or "-1,234,567.89" gives 0 from parseInteger, parseLong and parseDouble, so a formatted amount shown to the user cannot be turned back into a value. That 0 also looks exactly like a real zero.

Correctly grouped thousands commas should be accepted and give the right value. Anything else must still give 0. That includes a decimal comma like "1,5", badly placed commas like "12,34", and commas after the decimal point. Callers also need a way to strip the grouping from such text themselves.

The three parse helpers follow one rule. They turn the CharSequence into a String, trim it, and hand it to Integer.parseInt, Long.parseLong or Double.parseDouble. Any exception becomes 0, or 0.0 for the double. None of those standard parsers accepts a grouping comma, so a string with a comma always lands in the catch.

setCommaFor3Jari, a few methods further down, inserts a comma every three digits from the right of the integer part. It skips a leading '+' or '-'. For "-1234567.89" it produces "-1,234,567.89". Feed that back to parseDouble and the result is 0.0. Feed "1,234" to parseInteger and the result is 0. The utility formats numbers one way and reads them another, and the failure is silent because 0 is also a legitimate value.

What I want is the reverse of setCommaFor3Jari. It should take the commas out only when they sit exactly where that method would have put them. The parse helpers should run their text through it before calling the standard parser. I also want it public, so screen code that shows a formatted amount can get the plain digits back without parsing.

The obvious shortcut is to strip every comma with a replace. That gives wrong answers without any warning. "1,5", which someone may have typed as one and a half, would become 15. "12,34" would become 1234. Today both give 0, which at least signals bad input. I don't want to turn a visible failure into a quietly wrong number.

The other route the platform offers is DecimalFormat or NumberFormat parsing with grouping on. That depends on the default locale, so in some locales the comma is the decimal separator. It is also lenient: it accepts a valid prefix and ignores the rest, and it tolerates misplaced grouping. Existing garbage input would start producing values. A small hand-written check stays predictable and matches the way setCommaFor3Jari builds its output.

The new removeComma is strict. It returns null, empty and comma-free text at once, so all input that parses today goes on exactly as before. Otherwise it notes an optional leading sign, using the same substring(0,1) test as setCommaFor3Jari. It takes the integer part to end at the first '.' or at the end of the string. A comma anywhere after that point means the text is not a grouped number, and it is returned unchanged.

Inside the integer part it walks from right to left and counts digits in the current group. A comma is accepted only when exactly three digits lie to its right and it is not the first character after the sign. A fourth digit in a row means a comma is missing. Any character other than a digit or a comma stops the walk. In all of those cases the original text comes back untouched, so the standard parser sees what it sees today and the result is still 0. When the walk succeeds, the method rebuilds the text as sign, then the collected digits, then everything from the '.' onward.

Some concrete cases. "-1,234,567.89" currently gives 0.0 from parseDouble. With the change, removeComma yields "-1234567.89" and the result is -1234567.89. "1,234" goes from 0 to 1234 under parseInteger. "+1,000" becomes "+1000", which Integer.parseInt accepts, so the result is 1000. "12,34" is refused: the comma has only two digits on its right, so the text stays as it is and the result is 0, same as now. "1234,567" is refused because the '1' is a fourth digit in a row. "1.234,5" is refused because of the comma after the point. ",123" and "-,123" are refused because the comma has nothing on its left. "1,5" keeps giving 0.

Overflow stays the caller's problem, as it is now. parseLong("12,345,678,901") becomes 12345678901. parseInteger on the same text still gives 0, because Integer.parseInt overflows on the stripped digits and the catch takes over. That matches what parseInteger already does with "12345678901".

Inside the helpers, removeComma runs after the trim. So " 1,234 " loses its spaces first and then its commas. In parseInteger the call goes right after the trim, and the comment there gets a sentence describing the new rule. In parseLong and parseDouble I wrap the argument of the standard parser, which keeps those bodies otherwise as they are. parseLong's comment already says "Same rule as parseInteger", so it stays accurate once parseInteger's comment is extended. The file header gets a sentence saying the parse helpers read comma-grouped text. setCommaFor3Jari gets a comment line pointing to its reverse.

This does change what callers see for comma-grouped text. That is the point of the task, and I say so in the comments. For everything else the early return keeps behaviour identical. In the program, parseInteger and parseLong are used on fields split out of stored data, on per-entry time inputs and on an hour string. Those values probably never carry commas, so their results should not move. parseLong on a stored unique id is one such use. If that data ever held "1,000", it would now read 1000 instead of 0. That still has to be checked, but I think it is unlikely for an id written by the app itself.

I keep the digit test as the code point range 48 to 57, the way isNum and isNumNComa write it, so the style stays consistent. I build the result with a StringBuilder, inserting at the front because the walk runs right to left. The strings are short, so that cost does not matter.

A test should cover the round trip first: for a handful of values, including signed ones and ones with a fraction, formatting with setCommaFor3Jari and reading back with the matching parse helper gives the original number. It should then check the refusals: "12,34", "1234,567", ",123", "1.234,5" and "1,5" all still give 0. Separately, removeComma returns null for null, "" for "", and the input unchanged for text without commas. Finally, parseInteger gives 0 and parseLong gives the full value for a grouped number above the int range.

@@ -3,7 +3,8 @@
  * dates and clock times, opening a store page, estimating heap pressure and looking up installed
  * packages. Methods share no state. getCurrentTime delegates to getCurrentTimeForPlus, which uses
  * parseInteger. The two install checks depend on App.getMainActivity() being set and report false
- * when it is not.
+ * when it is not. parseInteger, parseLong and parseDouble read text grouped by setCommaFor3Jari
+ * through removeComma, so formatted amounts parse back to their values.
  */
 package com.talbetec.BRClass.util;
 
@@ -89,11 +90,14 @@
 		int nNumber = 0;
 
 		// Null or empty input, and any text that fails to parse or overflows int, all give 0, so a
-		// result of 0 cannot tell bad input from a real zero.
+		// result of 0 cannot tell bad input from a real zero. Thousands commas placed the way
+		// setCommaFor3Jari places them are dropped first, so "1,234" gives 1234; any other comma,
+		// as in "1,23" or "12,34", leaves the text as it is and it still gives 0.
 		if( !TextUtils.isEmpty(_strNum) )
 		{
 			String strNum = _strNum.toString();
 			strNum = strNum.trim();
+			strNum = removeComma(strNum);
 
 			try 
 			{
@@ -125,7 +129,7 @@
 
 			try 
 			{
-				nNumber = Long.parseLong(strNum);
+				nNumber = Long.parseLong(removeComma(strNum));
 			}
 			catch(Exception e)
 			{
@@ -150,7 +154,7 @@
 
 			try 
 			{
-				nNumber = Double.parseDouble(strNum);
+				nNumber = Double.parseDouble(removeComma(strNum));
 			}
 			catch(Exception e)
 			{
@@ -162,6 +166,7 @@
 	
 
 	// 3자리마다 comma 붙이기
+	// The output goes back through removeComma, and the parse helpers accept it directly.
 	public static String setCommaFor3Jari(String _strNum) 
 	{
 		// Commas are inserted from the right of the integer part, so earlier positions don't
@@ -186,6 +191,56 @@
 			}
 		}
 		return _strNum;
+	}
+
+	// setCommaFor3Jari 로 붙인 comma 제거
+	public static String removeComma(String _strNum)
+	{
+		// Reverses setCommaFor3Jari: "-1,234,567.89" gives "-1234567.89". The commas are dropped
+		// only when every one sits in the integer part, after an optional leading '+' or '-', with
+		// exactly three digits between it and the next comma, the '.' or the end, and one to
+		// three digits before the first. Anything else, such as "1,23", "1234,567", ",123" or
+		// "1.234,5", is returned unchanged, as is null, empty or comma-free text.
+		if( TextUtils.isEmpty(_strNum) || _strNum.indexOf(",") < 0 )
+			return _strNum;
+
+		int nStart = 0;
+		if(_strNum.substring(0,1).equals("+") || _strNum.substring(0,1).equals("-"))
+			nStart = 1;
+
+		int nEnd = _strNum.indexOf(".");
+		if( nEnd < 0 )
+			nEnd = _strNum.length();
+
+		// a comma after the decimal point is not a thousands separator
+		if( _strNum.indexOf(",", nEnd) >= 0 )
+			return _strNum;
+
+		StringBuilder digits = new StringBuilder();
+		int nGroup = 0;
+		for( int i=nEnd-1; i>=nStart; i-- )
+		{
+			char ch = _strNum.charAt(i);
+			if( ch == ',' )
+			{
+				// a comma needs exactly three digits to its right and at least one to its left
+				if( nGroup != 3 || i == nStart )
+					return _strNum;
+				nGroup = 0;
+			}
+			else if( ch >= 48 && ch <= 57 )
+			{
+				// a fourth digit in a row means a comma is missing
+				if( nGroup == 3 )
+					return _strNum;
+				digits.insert(0, ch);
+				nGroup++;
+			}
+			else
+				return _strNum;
+		}
+
+		return _strNum.substring(0, nStart) + digits.toString() + _strNum.substring(nEnd);
 	}
 
 	// 비트맵을 이용하여 비트맵을 단축시킨다(비트맵객체) -> 바이트값으로 변환
